While a blood-sugar measurement is running, the spinning ring and the pulsing status line make the UI do more work per animation frame than the animation needs. The status text is recomposed for every alpha value, and the ring's drawing commands are issued again for every angle. Both animations can run for as long as the measurement does, on a phone that is also busy talking to the ring device. Make each animation frame cheap, with no recomposition of the text and no redrawing of the ring. The look, including speed, angles, colors and opacity, must stay the same.

Two animations are involved here, and both keep changing an Animatable while a measurement runs. What matters for cost is where each value is read, because Compose repeats the phase that reads it. A read during composition brings recomposition, a read in a draw block brings redrawing, and a read in a graphicsLayer block only updates the properties of that layer.

BloodSugarStatusBlinkText pays the highest price. It passes color.copy(alpha = alpha.value) as an argument to Text, so alpha.value is read during composition. Every step of the pulse therefore recomposes the function and hands Text a new color, although the string, font size and line height are the same as one frame earlier. The only thing that really changes is the opacity of glyphs that are already laid out.

The ring is better placed but still wasteful. Its rotation.value is read inside the Canvas draw block, so a frame skips composition, yet the whole block runs again. It converts the stroke width, builds new Stroke objects, and issues the track and the arc just to turn the same picture by a few degrees. The invalidation also reaches whatever else is recorded in the same layer, which probably includes the icon and its surroundings, since the Canvas has no layer of its own.

I move both reads into Modifier.graphicsLayer. For the ring, the Canvas gets a layer whose rotationZ is rotation.value, and the arc is drawn once in its unrotated position. The draw block then reads no animated state, so it has no reason to run again until its size or its color changes. Caching the Stroke objects with drawWithCache would be a smaller step, but the drawing commands would still be issued on every frame, so it treats only the allocations.

Rotating the layer also turns the faint track, which the present withTransform leaves still. That is harmless, because the track is a full circle around the center of a square canvas and looks the same at any angle. The default transform origin of a layer is its center, the same pivot that rotate(rotation.value, center) uses, and positive degrees turn clockwise in both. Nothing gets cut off either, since the arc is inset by a full strokeWidth on each side while its stroke reaches only half of that beyond the path.

An example angle shows that the picture is the same. With rotation.value at 90, the present code draws an arc from -90 degrees sweeping 105 degrees inside a 90-degree rotation, so it appears from 0 to 105 degrees, starting at the right-hand side. With the new lines the recorded arc still runs from -90 to 15 degrees, and the layer turns it by 90, which again gives 0 to 105. The difference is that the present code runs the draw block to get there, and the new code only sets a property.

For the text, the color needs some care. The present copy replaces the alpha of the incoming color instead of multiplying it. If I passed the color through untouched and let the layer fade it, a color with alpha 0.4 at an animated value of 0.5 would come out at 0.2, where today it is 0.5. So I pass color.copy(alpha = 1f) and leave the whole opacity to the layer: 1 times 0.5 gives 0.5, as now. At an animated value of 1 both versions show the text fully opaque.

A layer with an alpha below 1 is by default rendered through an offscreen buffer, which costs something on each frame and clips to the layer bounds. I set compositingStrategy to CompositingStrategy.ModulateAlpha, which applies the alpha to the drawing instructions themselves. That is close to what painting with a translucent color does today. The strategy can differ from the buffered one where drawn items overlap, but a plain line of text without a background gives it nothing that matters to overlap. Inside the layer block, this.alpha is the property of the layer, while the bare alpha resolves to the local Animatable.

Little else has to change. The withTransform import loses its only use and goes, and graphicsLayer and CompositingStrategy come in. The comment on the arc claims that a frame redraws the canvas, and the one on the text describes copy as taking the animated value, so both need new wording. The signatures of both composables stay as they are, so callers notice nothing.

A test should pin down the two things that could quietly regress. With the test clock advanced through part of a pulse, the number of recompositions of the status text should stay constant, and a counter in the ring's draw block should not grow as the angle changes. Screenshot comparisons at a fixed clock time would cover the look, with one translucent input color at half opacity to guard the rule that its own alpha is replaced and not scaled.

@@ -44,9 +44,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -554,7 +555,14 @@
         if (isMeasuring) {
             // 136 dp leaves a 4 dp margin on every side inside the 144 dp box.
             val ringSize = 136.dp
-            Canvas(modifier = Modifier.size(ringSize)) {
+            // rotation.value is read inside the layer block, so each animation frame only updates
+            // the layer's rotation about its center and the draw block does not run again. The
+            // faint track turns along with the arc, which does not show on a full circle.
+            Canvas(
+                modifier =
+                    Modifier.size(ringSize)
+                        .graphicsLayer { rotationZ = rotation.value }
+            ) {
                 val strokeWidth = 4.dp.toPx()
                 // On a square canvas, this radius equals half the arc's inset box, so the faint
                 // track and the arc line up. For example, at 2x density the stroke is 8 px and the
@@ -571,22 +579,17 @@
                     style = Stroke(width = strokeWidth)
                 )
 
-                // rotation.value is read inside the draw block, so each animation frame only
-                // redraws the canvas. The arc starts at the top (-90 degrees), sweeps 105 degrees,
-                // and is rotated about the center.
-                withTransform({
-                    rotate(rotation.value, center)
-                }) {
-                    drawArc(
-                        color = ringColor,
-                        startAngle = -90f,
-                        sweepAngle = 105f,
-                        useCenter = false,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = arcSize,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
-                }
+                // The arc is drawn in its unrotated position: it starts at the top (-90 degrees)
+                // and sweeps 105 degrees. The layer above turns it.
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 105f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth, strokeWidth),
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
             }
         }
 
@@ -633,11 +636,18 @@
         }
     }
 
-    // copy replaces the color's own alpha with the animated value, so a translucent input color is
-    // shown at full or half opacity, not scaled by its original alpha.
+    // alpha.value is read inside the layer block, so a pulse frame updates the layer without
+    // recomposing the text. copy makes the color opaque and the layer alone sets the opacity, so a
+    // translucent input color is shown at full or half opacity, not scaled by its original alpha.
+    // ModulateAlpha applies the alpha to the drawing itself, without an offscreen buffer.
     Text(
         text = text,
-        color = color.copy(alpha = alpha.value),
+        modifier =
+            Modifier.graphicsLayer {
+                this.alpha = alpha.value
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
+        color = color.copy(alpha = 1f),
         fontSize = 14.sp,
         letterSpacing = 1.sp,
         lineHeight = 20.sp,
